Simplify how makePositionSpanNew builds its result. Today the method works out the position's name, checks for missing parts, and then spells out the same colouring steps twice, once for the name and once for the country, inside a nested condition within a try. The two copies differ only in text and colour, so any styling change has to be made twice and the real rules are hard to pick out. We want the colouring described once and the method readable from top to bottom. Text, colours, empty results and the fallback on failure must all stay exactly as they are.

makePositionSpanNew does three jobs in one body. It decides what the position's name reads like, depending on whether there is a code; it returns a plain string when returnPlainText is set; and otherwise it colours the name and the country separately and joins them with a space. None of this is wrong, but the last job takes most of the room and hides a simple rule behind repeated span calls.

The repetition is exact in shape. Each half creates a SpannableString from a string, resolves a colour through resources.getColor, and sets a ForegroundColorSpan from 0 to the length of that string with SPAN_INCLUSIVE_INCLUSIVE. Only the string and the colour resource change: deep_blue_palette_regular for the name and dark_gray_palette_strong for the country. It is easy to alter the flag or the range in one half and forget the other, and nothing would complain. So I want one private method, coloredText, which takes the resources, the text and a colour id and gives back the finished SpannableString.

The second source of noise is branching. The null check on positionName and countryName wraps the whole happy path, with the empty result sitting in an else at the far end. Turning the condition round and returning the empty string first leaves the try holding only the work that can fail. The check itself compares two local variables and cannot throw, so having it ahead of the try changes nothing. It does have to stay after the plain-text return, because that branch deliberately formats a null country as the word null.

The name rule also deserves its own small method, nameWithCode. At present positionName is declared without a value and assigned in two branches, which makes the reader carry it along before reaching the real subject. As a method with an early return for a null or empty code, it says one thing, and the comment explaining the rule can sit directly above it. I keep the same Strings.isNullOrEmpty test and the same "%s (%s)" format.

Take a display name of Paris, code PAR and country France. The present lines give the name "Paris (PAR)", 11 characters long, and the spanned text "Paris (PAR) France", blue over 0 to 11 and gray over 12 to 18. With the new structure nameWithCode returns the same string, each call to coloredText covers its own text from 0 to its length, and TextUtils.concat puts them together with the same single space. With returnPlainText set, both give "Paris (PAR), France". Now let the country be null: the spanned form is "" before and after, and the plain form is "Paris (PAR), null" before and after.

The catch block needs care. If a colour cannot be resolved, the exception is caught today and the uncoloured positionName comes back. That only survives if both calls to coloredText happen inside the try, so I leave them there as arguments to TextUtils.concat. Java evaluates arguments left to right, so the name's colour is still looked up before the country's. The helper must not catch anything itself, otherwise a failure on one half would produce a half-coloured string instead of the fallback.

I considered assembling everything in one SpannableStringBuilder and setting both spans by offset. That would need offset arithmetic for the country, and it would return a different kind of CharSequence than TextUtils.concat does. The search editor asks for the plain form while the two position cells ask for the spanned one, and all of them hand the result to a text view, so it would probably go unnoticed, but a tidy-up has no reason to take that chance. The public signature stays as it is, and the helpers are private.

A test should pin the cases that are easy to disturb: code present, code null and code empty; a null name and a null country in spanned mode giving an empty result; a null country in plain mode still giving the word null; and resources that throw on getColor giving the bare name. For the spanned case it should read back the two ForegroundColorSpan ranges and colours. Since real spans are involved, that test has to run with a working Android text implementation, not bare stubs.

@@ -39,40 +39,44 @@
         return stringBuilder;
     }
 
+    // With a code present the name reads as the display name followed by the code in
+    // parentheses; a null or empty code leaves the display name alone.
+    private static String nameWithCode(PositionDto position) {
+        if (Strings.isNullOrEmpty(position.getCode())) {
+            return position.getDisplayName();
+        }
+        return String.format("%s (%s)", position.getDisplayName(), position.getCode());
+    }
+
     public static CharSequence  makePositionSpanNew(Resources resources, PositionDto position, boolean returnPlainText) {
         if (null == position) return "";
-        String positionName;
-        // With a code present the name reads as the display name followed by the code in
-        // parentheses; a null or empty code leaves the display name alone.
-        if (!Strings.isNullOrEmpty(position.getCode())) {
-            positionName = String.format("%s (%s)", position.getDisplayName(), position.getCode());
-        } else {
-            positionName = position.getDisplayName();
-        }
+        String positionName = nameWithCode(position);
         String countryName = position.getCountryNameInUserLocale();
         // Plain text puts a comma between name and country, while the spanned form below joins
         // them with a single space.
         if (returnPlainText) {
             return String.format("%s, %s", positionName, countryName);
         }
+        // If either part is null the spanned result is empty, whereas the plain-text branch
+        // above formats a null as the word null.
+        if (null == positionName || null == countryName) {
+            return "";
+        }
         try {
-            // If either part is null the spanned result is empty, whereas the plain-text branch
-            // above formats a null as the word null.
-            if (null != positionName && null != countryName) {
-                SpannableString positionNameSpannable = new SpannableString(positionName);
-                positionNameSpannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.deep_blue_palette_regular)), 0, positionName.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString countryNameSpannable = new SpannableString(countryName);
-                countryNameSpannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.dark_gray_palette_strong)),
-                        0, countryName.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return TextUtils.concat(positionNameSpannable, " ", countryNameSpannable);
-            } else {
-                return "";
-            }
+            return TextUtils.concat(
+                    coloredText(resources, positionName, R.color.deep_blue_palette_regular),
+                    " ",
+                    coloredText(resources, countryName, R.color.dark_gray_palette_strong));
         } catch (Exception e) {
             return positionName;
         }
     }
 
+    private static SpannableString coloredText(Resources resources, String text, int colorId) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
 }
